Selecting strings by substring is always case-sensitive today. A list containing "Apple", "APPLE" and "apple" can only be filtered on one exact spelling, so mixed-case data needs several passes or has to be normalised first. Callers should be able to ask for a selection that treats letters differing only in case as equal. The same rules must hold for keeping or dropping matches, non-string elements and exhaustion. Existing callers that build the selection as they do now must get exactly the current case-sensitive behaviour.

The class wraps an enumeration of strings and hands back a filtered enumeration. The inner StringFilterEnumeration pulls elements from its source one at a time. It throws an ArgumentException on any element that is not a StringExpression. For strings it computes a match flag as TextUtils.indexOfFrom(s, substring, 0) >= 0 and returns a fresh StringConstant of the text when that flag equals keepMatches. Whether a string matches is decided entirely by that one indexOfFrom call. Judging by its signature, it is almost certainly an exact character search.

That means there is no way to say "contains abc, in any case". The only construction path today is the four-argument constructor. SelectFunction uses it, passing the source, the search string, a fallback expression and the keepMatches flag. None of those arguments describe how to compare. So the gap is a missing option, not a bug in the current comparison, and the fix is to add that option without changing anything for the current caller.

I want the option fixed when the expression is built, like keepMatches, rather than decided per call. The selection is a TerminalExpression whose evaluate returns itself, and every enumeration it creates reads the outer fields. A private boolean ignoreCase field fits that pattern. The inner enumeration sees it the same way it already sees substring and keepMatches.

For compatibility, the four-argument constructor stays with its exact signature and now delegates to a new five-argument constructor, passing false. The new constructor does the field assignments the old one used to do, plus the new flag. The SelectFunction call compiles unchanged and gets the same case-sensitive selection as before. A small isIgnoreCase accessor lets code that inspects the expression find out how it was configured. That matters because isEquivalentTo only compares identity and says nothing about the option.

The comparison itself goes into a package-private helper on the outer class, containsSubstring(String). The inner loop then reads as one clear test. When ignoreCase is false, the helper returns exactly TextUtils.indexOfFrom(s, substring, 0) >= 0, so the default path still runs the same call with the same arguments. When ignoreCase is true, it walks every start position from 0 through s.length() - substring.length(). At each one it asks s.regionMatches(true, i, substring, 0, len) and returns true on the first hit.

The obvious alternative is to lowercase both strings and reuse indexOfFrom. I prefer regionMatches for two reasons. First, String.toLowerCase is locale-sensitive unless a locale is passed, and some characters change length when case-mapped. The capital dotted I, for instance, becomes two chars under a root-locale lowercase. Searching in a transformed copy could then find matches at positions that do not line up with the original text. regionMatches with ignoreCase compares character by character using both upper- and lower-case mappings, with no locale involved, so lengths and positions stay those of the original strings. Second, it avoids allocating two lowered copies for every element, which adds up over a long enumeration. Only the option's own path changes; the default path is untouched.

I also considered a regex with CASE_INSENSITIVE. The caller names its variable regex, but this class treats the value as a plain substring, and quoting it into a pattern just to get case folding would be heavier and would invite confusion about whether metacharacters are honoured. Keeping it a literal substring test matches what the class already promises.

Now the edge cases of the loop bounds. With an empty substring, len is 0 and last is s.length(). At i = 0, regionMatches with length 0 returns true, so every string matches. That is presumably also what indexOfFrom does for an empty needle, so both modes should agree, though that still has to be checked against TextUtils. When the substring is longer than the element, last is negative, the loop never runs and the result is false, which is right. An empty element with a non-empty substring gives last below zero and false as well. A null substring would fail in substring.length() in the new path. The current path would also presumably fail in indexOfFrom, and nothing passes null today, so I do not add a guard for it.

Here is a concrete example. Take substring "abc", keepMatches true, and a source yielding "xABCy" and then "zzz". Under the current lines, indexOfFrom finds no exact "abc" in "xABCy", match is false, the element is skipped. "zzz" is skipped too, the source is exhausted and nextMatch returns null. So the enumeration is empty. With the new lines and ignoreCase false, the helper makes the same indexOfFrom call and the result is identical. With ignoreCase true, last is 5 - 3 = 2. At i = 0, "xAB" does not match. At i = 1, "ABC" matches "abc" ignoring case, so match is true and a StringConstant holding "xABCy" is returned. The original casing is kept, because the constant is built from s and not from a folded copy.

A second example shows keepMatches false with ignoreCase true. Given "Hello" and "world" with substring "HELLO", "Hello" matches and is dropped, and "world" does not match and is returned. Under the current case-sensitive lines both elements fail to match, so both would be returned. That difference is exactly what the new option is for, and it only appears when a caller asks for it.

Nothing else in the enumeration changes. The exhaustion handling still disposes the source and nulls it, non-string elements still raise the same ArgumentException with the same message, and dispose is as before. The inline comment describing the match must be updated because it now only tells half the story. It still says a match is any occurrence starting from index 0, and now adds that case is ignored when the option is set. The class Javadoc also says the default is case-sensitive and that case can optionally be ignored. The comment about match equalling keepMatches stays true as written.

A test should pin down several things. The four-argument constructor stays case-sensitive: "xABCy" is not selected for "abc". The five-argument constructor with true selects it, and the returned text keeps its original casing. The keepMatches false case inverts the result as in the "Hello"/"world" example. Both modes treat the empty substring the same way, and a substring longer than every element yields an empty enumeration. The test should also confirm that a non-string element still throws in the ignore-case mode, and that isIgnoreCase reports the value given at construction.

@@ -14,7 +14,9 @@
 
 /**
  * Takes an enumeration of strings and implements a new (filtered) enumeration
- * of the elements that do or do not contain a specific string.
+ * of the elements that do or do not contain a specific string. The substring
+ * test is case-sensitive by default; it can optionally ignore case, so that
+ * letters differing only in case are treated as equal.
  */
 public class StringSelectExpression extends TerminalExpression implements Enumerable {
 
@@ -26,12 +28,27 @@
 
   private String substring;
 
+  // When true, the substring test ignores differences of letter case.
+  private boolean ignoreCase;
+
   public StringSelectExpression(Enumerable source, String substring,
 					  Expression fallback, boolean keepMatches) {
+    this(source, substring, fallback, keepMatches, false);
+  }
+
+  /**
+   * Creates a selection that can optionally compare the substring without
+   * regard to letter case. When ignoreCase is false this behaves exactly like
+   * the four-argument constructor.
+   */
+  public StringSelectExpression(Enumerable source, String substring,
+					  Expression fallback, boolean keepMatches,
+					  boolean ignoreCase) {
     this.source = source;
     this.substring = substring;
     this.fallback = fallback;
     this.keepMatches = keepMatches;
+    this.ignoreCase = ignoreCase;
   }
 
 
@@ -44,6 +61,11 @@
 
   public StringSelectExpression getSelf(Environment env) {
     return this;
+  }
+
+  /** Returns true when the substring test ignores letter case. */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
   }
 
   @Override
@@ -63,6 +85,26 @@
   @Override
   public Expression evaluate(Environment environment) throws ExpressionException {
     return getSelf(environment);
+  }
+
+  /**
+   * Tests whether the given text contains the substring, honouring the
+   * ignoreCase setting. Case-insensitive comparison is done character by
+   * character on the original text, so positions and lengths are never
+   * changed by case mapping and no locale is involved.
+   */
+  boolean containsSubstring(String s) {
+    if (!ignoreCase) {
+      return TextUtils.indexOfFrom(s, substring, 0) >= 0;
+    }
+    int len = substring.length();
+    int last = s.length() - len;
+    for (int i = 0; i <= last; i++) {
+      if (s.regionMatches(true, i, substring, 0, len)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -96,8 +138,9 @@
               + env.format(e), e);
         }
         String s = ((StringExpression)e).getText();
-        // A match is any occurrence of the substring starting from index 0.
-        boolean match = (TextUtils.indexOfFrom(s, substring, 0) >= 0);
+        // A match is any occurrence of the substring starting from index 0,
+        // compared without regard to case when ignoreCase is set.
+        boolean match = containsSubstring(s);
         // An element is returned when match equals keepMatches, so keepMatches true keeps containing strings
         // and false keeps the others.
         if (match == keepMatches) {
